When a command gives a non-number where the applet method expects an int, the host prints only a bare NumberFormatException that names neither the argument nor the method. It also says "taking N arguments" when no method of that name exists at all. Errors should say exactly what is wrong.

Today `call` picks the first public method whose name and argument count match the line. It converts every int parameter with `Integer.valueOf(w)` inline. If a word is not a number, for example "Foo abc" against a `Foo(int)`, the NumberFormatException escapes `call` and the catch in `main` prints "error: java.lang.NumberFormatException: For input string: "abc"". That message names neither the position nor the method. A bare null passed to an int parameter fails the same way. The failure also stops the search, so a same-named overload with the same count but a String parameter never gets a chance. The closing message has a smaller flaw. For an unknown name such as "Bar" it prints "error: no method Bar taking 0 arguments", which suggests that Bar exists with another count.

I want the conversion to fail softly per candidate. On a NumberFormatException I record a message such as "argument 1 of Foo must be an int, not abc" and move on to the next method through a labelled `continue`. If some other overload matches, it is invoked as before. `Integer.valueOf(null)` also throws NumberFormatException, so the same catch covers a bare null and reports "not null". Values beyond the int range are covered in the same way. I could pre-check the word with a regex, but that would miss overflow and duplicate what the parser already decides. Catching the parser's own exception is simpler and exact.

I split the name test from the count test so I can note whether any method of that name exists at all. At the end there are three cases. A recorded argument mismatch is reported first, because it is the most specific. If no method of that name exists, the message is "error: no method Bar". Otherwise the existing "taking N arguments" text stays word for word. Successful calls, printed results, the ErrorCode line, and exceptions thrown by the applet method itself still flow as now, since only the conversion step changes.

A test should cover these cases. "Foo abc" against an int parameter gives the argument message. "Foo null" gives "…not null". An unknown name gives the short message. A wrong count on a known name keeps the old text.

@@ -43,15 +43,30 @@
 
 	private static void call(HCAAPIApplet applet, String name, List words) throws Exception {
 		Method[] methods = HCAAPIApplet.class.getMethods();
-		for (int i = 0; i < methods.length; i++) {
+		boolean named = false;
+		String mismatch = null;
+		candidates: for (int i = 0; i < methods.length; i++) {
 			Class[] types = methods[i].getParameterTypes();
-			if (!methods[i].getName().equals(name) || types.length != words.size()) {
+			if (!methods[i].getName().equals(name)) {
+				continue;
+			}
+			named = true;
+			if (types.length != words.size()) {
 				continue;
 			}
 			Object[] values = new Object[types.length];
 			for (int j = 0; j < types.length; j++) {
 				String w = (String) words.get(j);
-				values[j] = types[j] == int.class ? (Object) Integer.valueOf(w) : w;
+				if (types[j] != int.class) {
+					values[j] = w;
+				} else {
+					try {
+						values[j] = Integer.valueOf(w);
+					} catch (NumberFormatException e) {
+						mismatch = "argument " + (j + 1) + " of " + name + " must be an int, not " + w;
+						continue candidates;
+					}
+				}
 			}
 			Object result = methods[i].invoke(applet, values);
 			if (result instanceof Object[]) {
@@ -65,6 +80,12 @@
 			System.out.println("ErrorCode=" + applet.GetErrorCode());
 			return;
 		}
-		System.out.println("error: no method " + name + " taking " + words.size() + " arguments");
+		if (mismatch != null) {
+			System.out.println("error: " + mismatch);
+		} else if (!named) {
+			System.out.println("error: no method " + name);
+		} else {
+			System.out.println("error: no method " + name + " taking " + words.size() + " arguments");
+		}
 	}
 }
